The little-endian source class in the resource code reads more than it can write. It reads 64-bit values, zero-terminated UTF-16 strings and the padding up to a 4-byte boundary, but callers producing the same data must split longs, loop over characters and add the terminator and padding by hand. Moving to the boundary only skips what is there, so stale bytes survive in output. Give writers matching operations for all three, with zeroed padding, and refuse strings that contain a zero character, since they would not read back whole. Existing reads, writes and alignment must behave exactly as now.

The class serves as both data source and destination, yet its helpers are lopsided. On the reading side there is a string helper that stops at a zero unit and leaves it out of the result, and alignDword for stepping to a 4-byte boundary. On the writing side the widest value is the 32-bit write4, which emits its bytes low byte first. The program reads 64-bit header fields such as SizeOfStackCommit through read8, and the version code writes characters one at a time with dst.writeU2( c[ i ] ), so both the wide value and the string are things this code really deals with.

The alignment helper is the subtler gap. When the position is 2 past a multiple of 4, alignDword calls readU2 and discards the result. That is right when parsing, but a writer who uses it to reach the boundary leaves the two bytes as they were. In a reused buffer those are leftovers from earlier data, and at the end of a file there is probably nothing to read, so the call likely fails instead of extending the output. Writing needs an operation of its own that puts down a zero unit.

I could give alignDword a flag, or have it write zeros always, but the second would alter data in callers that only parse; the version code calls src.alignDword() between reading a key and its value. A separate padDword keeps the reading behaviour intact and makes the intention plain at the call site. Both need the same position test, including the AssertionError with its "Misalignment: " text for an odd position, so I move that test into one private method, isMidDword, which both consult. alignDword then still skips on remainder 2, does nothing on 0 and raises the same error on 1 or 3.

For the 64-bit writer I build on write4 and do not spell out eight bytes again. Writing (int)v first and then (int)(v >>> 32) gives low half before high half, and write4 already handles the order within each half. Take 0x0000000140000000L: today a caller who casts it and uses write4 puts down only 00 00 00 40 and loses the 1 unless a second call is remembered. With write8 the output is 00 00 00 40 01 00 00 00. Negative values need no special treatment, because the cast keeps the low 32 bits; -1L becomes eight FF bytes.

The string writer emits each char as a 16-bit unit and finishes with a zero unit. An embedded zero is the one input that cannot survive the trip, since the reader breaks at the first zero it meets; everything after it would then be taken for the next field. I refuse such a string with an IllegalArgumentException, and I check before the first unit goes out so that a rejected string leaves the destination untouched. An empty string is valid and yields just the terminator. Surrogate pairs need nothing extra, as both halves are ordinary nonzero chars.

A combined example: writing "Icon" at position 0 produces four units and a terminator, ten bytes, leaving the position at 10. If the two bytes there were FF FF, alignDword moves to 12 and keeps FF FF in the output. padDword also moves to 12 but leaves 00 00 behind. From position 12, either call does nothing.

The comment at the top of the class speaks of helpers that build values and strings, which no longer covers padding or makes the two directions clear, so I reword it. I leave the manual loop in the version code alone. Whether it writes a terminator or fits a fixed length still has to be checked before anyone swaps it for the new method, and nothing about the new operations depends on that.

Tests should run over a byte array and a file alike. They should pin the exact bytes for a long whose halves differ, a string round trip including the empty string, and the refusal of an embedded zero with the position unchanged. For padding, I want positions 0 and 2 over a buffer prefilled with FF, plus an odd position that raises the error. One more case should confirm that alignDword still leaves the skipped bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives the Windows resource code one little-endian reader and writer over either a
  * RandomAccessFile or a byte array. Subclasses supply positioning and single-byte and array
- * transfers. The final helpers build 16-, 32- and 64-bit values and zero-terminated UTF-16 strings
- * on top of those. Reads and writes share one position, so a caller that reads a field and then
+ * transfers. The final helpers read and write 16-, 32- and 64-bit values and zero-terminated UTF-16
+ * strings on top of those, and skip or zero the padding before a 4-byte boundary. Reads and writes
+ * share one position, so a caller that reads a field and then
  * overwrites it must seek back first.
  */
 package com.privavik.pulse.tools.installer.winres;
@@ -97,6 +98,14 @@
 	}
 	
 	/**
+	 * Writes all 64 bits of v, low half first, so that read8 gives v back.
+	 */
+	public final void write8( long v ) throws IOException {
+		write4( (int)v );
+		write4( (int)(v >>> 32) );
+	}
+	
+	/**
 	 * Reads UTF-16 units until a zero unit or maxLength units. The terminator is consumed but left
 	 * out of the result, and when no zero appears exactly maxLength units are read.
 	 */
@@ -112,16 +121,42 @@
 	}
 	
 	/**
+	 * Writes the UTF-16 units of s followed by a zero unit. A string that itself contains a zero
+	 * unit would be cut short when read back, so it is refused before anything is written.
+	 */
+	public final void writeStringZ( String s ) throws IOException {
+		if( s.indexOf( 0 ) >= 0 )
+			throw new IllegalArgumentException( "String contains a zero character" );
+		
+		for( int i = 0; i < s.length(); i++ )
+			writeU2( s.charAt( i ) );
+		writeU2( 0 );
+	}
+	
+	/**
 	 * Skips one 16-bit unit when the position is 2 past a multiple of 4; an odd position raises
 	 * AssertionError.
 	 */
 	public final void alignDword() throws IOException {
+		if( isMidDword() )
+			readU2();
+	}
+	
+	/**
+	 * The writing counterpart of alignDword: moves to the same position, but writes a zero unit
+	 * instead of skipping whatever is there. An odd position raises AssertionError.
+	 */
+	public final void padDword() throws IOException {
+		if( isMidDword() )
+			writeU2( 0 );
+	}
+	
+	private boolean isMidDword() throws IOException {
 		int md = (int)(tell() % 4);
 		if( md != 0 && md != 2 )
 			throw new AssertionError( "Misalignment: " + md );
-			
-		if( md == 2 )
-			readU2();
+		
+		return md == 2;
 	}
 	
 	private static final class RandomAccessFileSource extends Source {
